The range holder's buffering logic is harder to follow than it needs to be. "Nothing pending" is signalled by parking the fill index at Integer.MAX_VALUE. Adding a range has two nested branches that duplicate the store. The merge step pushes the half-filled current chunk into the list of full chunks, then fishes it out again by reference to copy only its filled part. `isEmpty` also guards against a null array that never occurs.

The holder should be rewritten so that each step is direct and readable. Every add, merge, clear, read and iteration must behave exactly as it does today.

The holder collects ranges in two stages. While ranges are being added, they go into a current chunk of CAPACITY slots. Every chunk that fills up is appended to a LinkedList. On the first read, prepareToIterate concatenates the earlier prepared array, the full chunks and the current chunk into one contiguous m_rangeArray. The class depends on that array for iteration and for getFirst and getLast. The logic is sound, but the way it is written makes it hard to check.

The first awkward piece is the sentinel. PRERAPED_FOR_ITERATION is Integer.MAX_VALUE, and it lives in m_currentIndex, a field that otherwise means "next free slot". So one integer carries two meanings. In add, the test `m_currentIndex < m_currentArray.length` fails both for a full chunk and for the prepared state. The else branch then has to tell the two apart with a second comparison against the sentinel. The store of the range also appears twice: once as `m_currentArray[ m_currentIndex++ ] = range` and once as `m_currentArray[0] = range; m_currentIndex = 1`.

The second awkward piece is the merge. prepareToIterate counts the full chunks first. It then appends the partially filled current chunk to the same list, adds m_currentIndex to the count, and walks the list. During the walk it compares each element by identity with getLast(), so that the last chunk is copied only up to its fill count. The index is also advanced past the last chunk, and a comment has to explain that this is harmless. The current chunk does not belong in the list at all; it is put there only to be treated specially again. The state reset at the end repeats the same three assignments that clear performs.

A smaller point is in isEmpty. It tests `m_rangeArray == null`, yet every assignment to m_rangeArray in the class stores either EMPTY_RANGE_ARRAY or the freshly built result. The null branch is dead, and the if/else that returns true or false is just the boolean itself.

My plan is to let the chunk list carry the "pending" meaning. m_linkedArrayList is already null in exactly the prepared state: clear and the end of prepareToIterate both set it to null, and only the first add after them creates it. So "nothing pending" becomes `m_linkedArrayList == null`. m_currentIndex then always means the next free slot, and it starts at 0. In the prepared state, m_currentArray is the empty array and the index is 0. The index therefore equals the array length, which is exactly the "current chunk is full" condition. That lets add shrink to one test, `m_currentIndex == m_currentArray.length`, followed by a single store. Starting a fresh chunk moves into a small private helper. If no list exists it creates one; otherwise it appends the full chunk. Either way it allocates a new chunk and resets the index to 0.

The merge then becomes a plain sequence. It returns early when the list is null. Otherwise it sizes the result as the prepared length plus `m_linkedArrayList.size() * CAPACITY` plus m_currentIndex. It copies the prepared array, copies every listed chunk in full, and finally copies the current chunk up to m_currentIndex. The current chunk never enters the list, so the identity comparison and the overshooting index disappear. Resetting the pending state moves into a second helper. Both clear and prepareToIterate use it, so the two copies of the reset can no longer drift apart. clear still empties m_rangeArray itself, because prepareToIterate must keep the array it just built.

I considered keeping the sentinel and only tidying the merge loop. That would leave the double meaning of m_currentIndex and the nested branch in add, which is where the duplication lives. Another option is to drop the chunks entirely and grow a single array by doubling. But the chunked layout avoids recopying during bursts of adds, and that is a deliberate part of this class. The refactor should not trade it away. Deriving the state from the list reference uses a field the class already keeps, and it needs no new constant.

To be sure the refactor is faithful, I check the transitions one by one. Take a fresh holder with 130 adds. Under the present code, the first add sees MAX_VALUE not below 0 and takes the sentinel branch. It creates the list and stores the range at slot 0. Adds 2 to 64 fill the chunk. The 65th and the 129th each push a full chunk. That leaves 2 chunks listed and an index of 2. The merge counts 0 + 2 * 64 = 128, appends the current chunk, adds 2 to reach 130, and copies 64, 64 and 2. Under the new code, the first add sees 0 == 0, so the helper creates the list and a chunk, and the store lands at slot 0. Adds 65 and 129 see 64 == 64 and push the full chunk. The merge sizes 0 + 128 + 2 = 130 and copies the same 64, 64 and 2 in the same order.

The second example has 10 already prepared ranges, followed by 133 more adds. Today that gives 2 full chunks and 5 in the current one. The count is 10 + 128 + 5 = 143, with the prepared ranges first. The new sizing expression yields the same 143, and the prepared array is still copied first at offset 0. The existing test adds 100 ranges, reads, then adds one more and expects 101 from iteration. That sequence relies on exactly this ordering, and it still holds because the first add after a merge again finds the list null and starts a new list.

Exactly 64 adds is the boundary I want to pin down. Today the list stays empty, the current chunk is full with index 64, and the merge copies it with c = 64, giving 64 ranges. With the new code the list is also empty. The loop copies nothing, and the final copy takes 64 from the current chunk. The 65th add then finds the index equal to the length and starts a new chunk in both versions. An empty holder, or reads repeated without adds in between, take the early return. That matches the old check against the sentinel, so m_rangeArray is never rebuilt needlessly.

Nothing visible to callers changes. isEmpty, iterator, getFirst and getLast still call prepareToIterate first and read the same array. addAll and the three-argument iterator still throw. Callers elsewhere in the program only construct the holder and use add, clear, isEmpty, getLast and the iterators. The removed constant and the new helpers are private, so no other code can depend on them. The comments that described the sentinel, the counting of full chunks and the identity lookup will no longer be true, so I rewrite them to describe the new conditions, and I keep the 130 and 143 examples where they still apply.

A test should cover 63, 64, 65 and 130 adds, checking the size and the order of what iteration returns. It should also add more ranges after a read and confirm that they follow the earlier ones. Another case should call clear with pending adds and then add again, and check that only the new ranges are returned. Finally, repeated getFirst and getLast calls with no adds in between should return the same objects.

The single-writer contract from the class comment is unaffected. The refactor moves no work across threads, and the reads still merge pending adds just as they do now.

@@ -20,8 +20,6 @@
  * <br>
  */
 public class DisjointRangeHolder implements IRangeHolder {
-	// A marked value to detect that it is time to prepare for iterators.
-	private static final int PRERAPED_FOR_ITERATION = Integer.MAX_VALUE;
 	
 	// A static final reference to spare creating new arrays when there are zero length.
 	private static final IRange[] EMPTY_RANGE_ARRAY = new IRange[0];
@@ -35,10 +33,12 @@
 	// Container of the latest elements added through add( Object o ). When filled is added to the linked list array.
 	private IRange[] m_currentArray = EMPTY_RANGE_ARRAY;
 	
-	// Index in the current array of the next unused position.
-	private int m_currentIndex = PRERAPED_FOR_ITERATION;
+	// Index in the current array of the next unused position. Equal to the array length when the
+	// current array is full, which the empty array of the prepared state always is.
+	private int m_currentIndex = 0;
 	
-	// Object holding a linked list array of filled arrays from m_currentArray.
+	// Object holding a linked list array of filled arrays from m_currentArray. Null while nothing
+	// is pending, which is the prepared state.
 	private LinkedList m_linkedArrayList;
 	
 	/**
@@ -48,11 +48,7 @@
 		// Every read first merges pending adds, so reads change state too and belong to the single
 		// writing thread.
 		prepareToIterate();
-		if ( m_rangeArray == null || m_rangeArray.length == 0 ) {
-			return true;
-		} else {
-			return false;
-		}
+		return m_rangeArray.length == 0;
 	}
 
 	/**
@@ -103,82 +99,68 @@
 	 * comment at top of this file.
 	 */
 	public void add ( IRange range ) {
-		// In the prepared state the index is Integer.MAX_VALUE and the current array is empty. The
-		// first add after a prepare or clear therefore starts a new chunk list, and ranges added
-		// later go after the prepared ones.
-		if ( m_currentIndex < m_currentArray.length ) {
-			m_currentArray[ m_currentIndex++ ] = range;
+		// The current chunk is full when the index reaches its length. This also holds for the empty
+		// array of the prepared state, so the first add after a prepare or clear starts a new chunk
+		// list, and ranges added later go after the prepared ones.
+		if ( m_currentIndex == m_currentArray.length ) {
+			startNewChunk();
+		}
+		m_currentArray[ m_currentIndex++ ] = range;
+	}
+
+	/**
+	 * Moves a full current chunk to the chunk list, or creates the list if none exists, and starts
+	 * an empty chunk. Example: 130 adds leave 2 full chunks listed and 2 ranges in the current one.
+	 */
+	private void startNewChunk() {
+		if ( m_linkedArrayList == null ) {
+			m_linkedArrayList = new LinkedList();
 		} else {
-			if ( m_currentIndex == PRERAPED_FOR_ITERATION ) {
-				m_linkedArrayList = new LinkedList();
-			} else {
-				// A full chunk of 64 moves to the list. Example: 130 adds leave 2 full chunks
-				// listed and 2 ranges in the current one.
-				m_linkedArrayList.add( m_currentArray );
-			}
-			m_currentArray = new IRange[CAPACITY];
-			m_currentArray[0] = range;
-			m_currentIndex = 1;
+			m_linkedArrayList.add( m_currentArray );
 		}
+		m_currentArray = new IRange[CAPACITY];
+		m_currentIndex = 0;
 	}
 
 	/**
 	 * Removes all elements from the container.
 	 */
 	public void clear () {
-		m_linkedArrayList = null;
 		m_rangeArray = EMPTY_RANGE_ARRAY;
-		m_currentArray = EMPTY_RANGE_ARRAY;
-		m_currentIndex = PRERAPED_FOR_ITERATION;
+		discardPending();
 	}
 	
 	/**
 	 * Creates one contiguous array in defined order to be able to return iterators.
 	 */
 	private void prepareToIterate() {
-		// Counting happens before the current chunk is appended, so only full chunks count as 64.
-		// Example: 10 prepared ranges, 2 full chunks and 5 current ranges give 143.
-		if ( m_currentIndex != PRERAPED_FOR_ITERATION ) {
-			// The ranges prepared before go first.
-			int count = m_rangeArray.length;
-			if ( m_linkedArrayList.size() > 0 ) {
-				count += m_linkedArrayList.size() * CAPACITY ;
-			}
-			m_linkedArrayList.add( m_currentArray );
-			
-			count += m_currentIndex;
-			IRange[] result = new IRange[count];
-			System.arraycopy( m_rangeArray, 0, result, 0, m_rangeArray.length );
-			int index = m_rangeArray.length;
-			if ( !m_linkedArrayList.isEmpty() ) {
-				// The current chunk is always last. It is found by reference and copied only up to
-				// its fill count.
-				final Object last = m_linkedArrayList.getLast();                      
-				/* nr of elements in last array */
-				final int c = m_currentIndex;
-				Object o;
-				
-				Iterator iter = m_linkedArrayList.iterator();
+		// Nothing is pending while no chunk list exists, then the prepared array is up to date.
+		if ( m_linkedArrayList == null ) {
+			return;
+		}
+		// The ranges prepared before go first, then every full chunk, then the filled part of the
+		// current chunk. Example: 10 prepared ranges, 2 full chunks and 5 current ranges give 143.
+		IRange[] result = new IRange[ m_rangeArray.length + m_linkedArrayList.size() * CAPACITY + m_currentIndex ];
+		System.arraycopy( m_rangeArray, 0, result, 0, m_rangeArray.length );
+		int index = m_rangeArray.length;
+		for ( Iterator iter = m_linkedArrayList.iterator(); iter.hasNext(); ) {
+			System.arraycopy( iter.next(), 0, result, index, CAPACITY );
+			index += CAPACITY;
+		}
+		System.arraycopy( m_currentArray, 0, result, index, m_currentIndex );
+		
+		// Back to the prepared state, with the chunks released.
+		m_rangeArray = result;
+		discardPending();
+	}
 
-				// Iterating over the linked array and copying each element to the large array.
-				while ( iter.hasNext() ) {
-					o = iter.next();
-					if ( o != last ) {
-						System.arraycopy( o, 0, result, index, CAPACITY );
-					} else {
-						System.arraycopy( o, 0, result, index, c );
-					}
-					// Advancing past the last chunk is harmless because the loop ends there.
-					index += CAPACITY;
-				}
-			}
-			
-			// Back to the prepared state, with the chunks released.
-			m_rangeArray = result;
-			m_linkedArrayList = null;
-			m_currentArray = EMPTY_RANGE_ARRAY;
-			m_currentIndex = PRERAPED_FOR_ITERATION;
-		}
+	/**
+	 * Drops the chunk list and the current chunk, so that the next add starts a new chunk list.
+	 */
+	private void discardPending() {
+		m_linkedArrayList = null;
+		m_currentArray = EMPTY_RANGE_ARRAY;
+		m_currentIndex = 0;
 	}
 
 	/**
